Tests that need to wait for something to show up in the log each write their own polling loop. Only the data-layer wait is shared, and it is tied to one fixed message. The base test class should offer a general way to wait until a given text appears in the log a given number of times, within a chosen time limit. The data-layer wait should keep its present meaning and timing.

The shared test base has two pieces for reading the log. `logsContaining` counts the log messages that contain a text right now. `dataLayerAnswered` polls that count for the one string "ApiException: 17". It looks up to 100 times, sleeps 100 ms after each miss, and returns true once the count is greater than `before`. The waiting logic and the message are fused together, so the polling can only be reused for the data layer.

Other tests wait on the log too. The phone settings test loops up to 50 times until "not connected" appears. The weather test loops up to 100 times until "Status code: 404" has been seen twice. Each one hand-rolls the same idea with its own bounds. What is missing is a helper that takes the text, the number of occurrences wanted and a time limit. I considered giving `dataLayerAnswered` a text parameter, but its name and its "greater than before" contract are specific to the data layer. So I add a separate helper, `logsReach(text, count, timeoutMillis)`, and rebuild `dataLayerAnswered` on top of it.

The helper takes a count to reach, "at least count", rather than a baseline to exceed. That reads naturally for the weather case (reach 2) and for a first appearance (reach 1). `dataLayerAnswered` translates its baseline by asking for `before + 1`, since "more than before" and "at least before + 1" are the same for whole numbers. The loop keeps the present rhythm. It checks, then sleeps 100 ms, while the time waited is below the timeout, and returns false afterwards. With a timeout of 10000 ms that means checks at 0, 100, … 9900 ms: 100 checks and 100 sleeps, exactly what `dataLayerAnswered` does now. Like the present code, the helper only sleeps and does not idle the main looper. The comment says so, because a caller waiting on something posted to the main thread still has to call `idle()` itself.

Take an example with `before` at 2. If three messages contain "ApiException: 17" on the first look, the present code returns true because 3 > 2. The new code asks `logsReach("ApiException: 17", 3, 10000)` and returns true because 3 >= 3. If the count stays at 2 throughout, both versions return false after 100 looks. A timeout of 0 makes the helper return false without looking at all. That is acceptable for a wait with no time allowed, and no caller is meant to pass it.

Callers of `dataLayerAnswered` keep the same signature, the same exception and the same answer, so the color, menu and picker tests are unaffected. The helper sits with the other static utilities near `idle()` so tests can find the waiting tools together. Moving the phone settings and weather loops onto it is a follow-up in those tests. Nothing in this class depends on that.

@@ -43,6 +43,22 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until at least count log messages contain the text, looking every 100 ms
+     * for up to the timeout; returns whether they did. It only sleeps: the main looper
+     * is not idled while waiting.
+     */
+    protected static boolean logsReach(String text, int count, long timeoutMillis)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += 100) {
+            if (logsContaining(text) >= count) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     protected static <T extends Activity> T open(Class<T> activity) {
@@ -102,12 +118,6 @@
 
     /** Waits for the data layer to answer a send; on this machine it has no Play services. */
     protected static boolean dataLayerAnswered(int before) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (logsContaining("ApiException: 17") > before) {
-                return true;
-            }
-            Thread.sleep(100);
-        }
-        return false;
+        return logsReach("ApiException: 17", before + 1, 10000);
     }
 }
